When a reply text item layout is broken, bind only ever names the first missing view. If both the icon and the content text are gone, the message mentions only normal_msg_icon, and the second problem turns up on the next run. A view that has the right id but the wrong class fails with a bare cast error that does not name the id. An id the resources cannot name also ends in a lookup error instead of the intended message. bind should report every missing view at once and name the id and the expected class when a type is wrong.

Right now bind walks the two lookups inside the labelled block missingId. It sets id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block it turns that single id into a resource name with getResources().getResourceName and throws a NullPointerException with the prefix "Missing required view with ID: ". The comment above the block admits the limit: a missing icon reports normal_msg_icon even when tv_content is missing too. Someone repairing the layout therefore has to fix one id, rebuild, and hit the second failure.

There are two more gaps in the same path. findChildViewById is generic and casts without checking. When a view with id normal_msg_icon exists but is not a RoundImageView, the failure is a ClassCastException at the assignment, and its message names only the two class names. It says nothing about which id was wrong. Also, getResourceName throws Resources.NotFoundException for an id it cannot resolve. In that case the message the method is trying to build is replaced by a resource lookup error.

I want both lookups to run before anything is reported. I will fetch each child as a plain View, collect the names of the ones that are null into one comma-separated string, and throw a single NullPointerException. The existing prefix stays. With exactly one id missing the text is identical to today, so anything that matches on that message keeps working. Only the two-missing case changes, and it gains the second name.

I considered keeping the labelled block and just continuing past the first miss. But the block exists only to carry one id out of it, and it cannot carry several. Plain sequential checks with a nullable string are shorter and read directly. I also thought about listing all problems, missing views and wrong types, in one exception. Missing views and wrong types are different failures, though, and callers today see different exception types for them: NullPointerException for a missing view, ClassCastException for a bad cast. So I keep those types. A wrong class now throws a ClassCastException built by a small helper. Its message gives the resource name, the actual class and the expected class.

The type checks run only after the missing check passes. That guarantees the views are non-null when instanceof is evaluated and when the helper calls getClass. If one view is missing and the other has the wrong type, the missing view is reported first. That differs from the current code when the icon has the wrong class, where the cast on the icon fails before tv_content is even looked at.

Turning an id into text moves into a helper that wraps getResourceName and falls back to "0x" plus the hex id on Resources.NotFoundException. That needs an import of android.content.res.Resources. The old comment about getResourceName moves onto that helper and now describes the fallback too. The header comment at the top of the class says bind fails fast on the first id it cannot find. That will no longer be true, so it has to describe the new behaviour.

Two examples. Suppose the inflated parent holds neither child. Today the message is "Missing required view with ID: " followed by the resource name of normal_msg_icon, probably of the form package:id/normal_msg_icon. After the change it reads "Missing required view with ID: package:id/normal_msg_icon, package:id/tv_content". Now suppose the parent holds a plain ImageView with id normal_msg_icon and a valid TextView. Today the cast fails with a ClassCastException that mentions only android.widget.ImageView and RoundImageView. After the change it says "View with ID: package:id/normal_msg_icon is android.widget.ImageView, expected " followed by RoundImageView's full name.

inflate is untouched. It still attaches the layout to parent and binds parent. The caller in the chat adapter that reads iconImage and contentText gets the same fields for a well-formed layout. The constructor, the public fields and the signature of bind do not change. The new helpers are private static.

A test should inflate or build a parent with neither child and assert that the NullPointerException message contains both resource names, separated by a comma, in lookup order. Another should supply only the icon and check that the message equals today's single-name text for tv_content. A third should place a plain TextView or ImageView under normal_msg_icon and assert a ClassCastException whose message contains the id name and RoundImageView. A fourth could check the hex fallback by calling bind on a view whose resources cannot resolve the id, if such a setup is practical in the test environment.

@@ -1,11 +1,13 @@
 /*
  * Binds a reply text item's two child views without data binding. inflate attaches the
  * nim_replay_text_item layout into the given parent, and bind then looks up an icon image and a
- * content text view by id inside that parent. bind fails fast with a NullPointerException that
- * names the first id it cannot find.
+ * content text view by id inside that parent. bind looks up both views before failing: a
+ * NullPointerException lists every id it cannot find, and a ClassCastException names an id whose
+ * view has the wrong class.
  */
 package com.dalsalor.yiyuan.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,26 +58,46 @@
 
   @NonNull
   public static NimReplayTextItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the lookup in progress, and a failed lookup breaks out with id still naming it.
-    // For example, a missing icon reports normal_msg_icon even when tv_content is missing too.
-    missingId: {
-      id = R.id.normal_msg_icon;
-      RoundImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Both lookups run before anything is reported, so one message names every missing id.
+    View iconView = ViewBindings.findChildViewById(rootView, R.id.normal_msg_icon);
+    View contentView = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    String missingIds = null;
+    if (iconView == null) {
+      missingIds = describeId(rootView, R.id.normal_msg_icon);
+    }
+    if (contentView == null) {
+      String name = describeId(rootView, R.id.tv_content);
+      missingIds = missingIds == null ? name : missingIds + ", " + name;
+    }
+    if (missingIds != null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+    // A view with the right id but the wrong class would otherwise fail with a bare cast error.
+    if (!(iconView instanceof RoundImageView)) {
+      throw wrongType(rootView, R.id.normal_msg_icon, RoundImageView.class, iconView);
+    }
+    if (!(contentView instanceof TextView)) {
+      throw wrongType(rootView, R.id.tv_content, TextView.class, contentView);
+    }
+    return new NimReplayTextItemBinding(rootView, (RoundImageView) iconView,
+        (TextView) contentView);
+  }
 
-      id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
+  // getResourceName turns the numeric id into its resource name for the message, and the hex id
+  // stands in when the resources cannot name it.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 
-      return new NimReplayTextItemBinding(rootView, iconImage, contentText);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
   }
 }
